On the screen of a user's own wall posts, a confirmed delete should always concern the post the user chose. Today both the request and the later removal from the list go by a row position that other taps share and that a reload can make stale, so the wrong post can be deleted or disappear, or the screen can crash. Unrelated replies and likes also lift the block on a second delete. Tie each delete to its post, and let only its own success or a reported failure lift the block. Further delete attempts meanwhile, and delete taps on rows that no longer exist, should be ignored.

I start from what identifies the post being deleted. Case 12 stores msg.arg1 in selectedPos, and the dialog's listener reads bbqList.get(selectedPos) only when the user confirms. When the reply arrives as code 121, the row is removed with bbqList.remove(selectedPos). So one mutable integer stands for the post across two waits: the time the dialog is open, and the time the request is running.

The field's own comment says that delete, like and open actions all use selectedPos. A like or open on another row while a delete is pending therefore overwrites it. Take rows with ids 50, 51 and 52, and a confirmed delete of position 0. If the user likes the row at position 2 before the reply, selectedPos becomes 2, and the present code removes 52 from the screen while the server has removed 50. With the id remembered at confirmation, the reply looks for "50", and 51 and 52 remain.

A reload is the other way a position goes stale. Suppose the user asks to delete position 4 in a list of five and a reload leaves only three rows before the reply. bbqList.remove(4) then throws an IndexOutOfBoundsException on the main thread. If the reload lands while the dialog is still open, it is worse, because the request is built from whatever row now sits at that position. Under the new lines the dialog keeps the item it was opened for, and a reply whose id is no longer in the list simply removes nothing.

The busy flag is meant to protect against this, and its comment says it is cleared by the delete's reply or by a failure code. The code does not hold to that. The branch just before case 12 clears it after filling the list, the like branch clears it, and case 116 clears it when type counts arrive. The last one is easy to reach: a successful delete restarts the count tasks, so a quick second delete can have its block lifted by counts that belong to the first. I drop those three resets, since none of them says anything about a pending delete.

That part matters as much as the id. There is one slot for the pending id, so if a like could still clear busy, the user could confirm a second delete and overwrite the id before the first reply came. Keeping selectedPos and refusing likes and opens during a delete would be the alternative, but it would block harmless actions and still not cover a reload. Remembering the post itself is smaller and covers both.

For the dialog I hold the row in a final local, deleteItem, so each dialog has its own target. busy is set only on confirmation, so two fast taps can queue two messages that both pass the check in case 12 and stack two dialogs. The listener therefore checks busy again, and a second confirmation does nothing while the first delete waits. I also ignore a tap whose msg.arg1 is at or beyond bbqList.size(), because fetching the item now happens when the message is handled and a queued tap can outlive its row.

I keep the id as text, deletingId, because the where clause already needs String.valueOf of it and the same value can then be compared in case 121 without depending on the numeric type of getIid. Comparing item objects would not do: a reload probably brings new Item_BbQ instances for the same posts, so identity would miss the row. The clause text sent to the server is still "and id=" followed by the id, and the choice between Data_GgEdit for status -2 and Data_GgDel otherwise stays.

In case 121 I remove the match from loadedList, walking backwards so that remove(i) cannot skip an entry, and then rebuild bbqList from it. That keeps the two lists in step even if they were replaced while the request ran, and a later append still does not bring the row back. The success message and the count refresh go on as before, including when no row matches.

One limit remains. Codes 99 and 100 still release busy, and they have to, because they are probably how a failed delete reports itself. A failure from some other task can share those codes, so it can still release the block early. Telling them apart would need the tasks to say which request failed, which reaches beyond this screen, so I leave it.

A test should pin down four things: a like on another row before code 121 leaves that row in place, a shorter reload before code 121 does not crash, a code 116 during a pending delete does not let case 12 open a dialog, and a reload under an open dialog still sends the id of the post originally tapped.

@@ -113,8 +113,8 @@
     private boolean isRefresh = true;
     private int spareIndex = 0;
     /**
-     * Position in bbqList that a delete, like, or open action works on, taken from msg.arg1 of the
-     * adapter's message.
+     * Position in bbqList that a like or open action works on, taken from msg.arg1 of the adapter's
+     * message. Deletes do not use it, because it can change before their reply arrives.
      */
     private int selectedPos = 0;
     private ArrayList<Item_BbQ> bbqList = new ArrayList<>();
@@ -136,6 +136,11 @@
      * will not open a second delete dialog while one is pending.
      */
     private boolean busy = false;
+    /**
+     * Id of the post whose delete was confirmed last. Case 121 finds the row by this id, since its
+     * position may have changed while the request was running.
+     */
+    private String deletingId;
     /**
      * Filled from the "arrcsmc" extra of the launching intent and only handed on to Bbq_Add when a
      * new post is started.
@@ -183,14 +188,18 @@
                     Bbq_MyLst.this.searchListView.hideHeaderView();
                     Bbq_MyLst.this.searchListView.hideFooterView();
                     Bbq_MyLst.this.loadState = 0;
-                    Bbq_MyLst.this.busy = false;
                     break;
                 case 12:
-                    // Ignored while a delete is waiting for its reply, so the row at selectedPos
-                    // cannot change under a pending request.
+                    // Ignored while a delete is waiting for its reply, so deletingId cannot be
+                    // overwritten under a pending request.
                     if (Bbq_MyLst.this.busy)
                         return;
-                    Bbq_MyLst.this.selectedPos = msg.arg1;
+                    // A queued tap can outlive its row when the list has become shorter.
+                    if (msg.arg1 >= Bbq_MyLst.this.bbqList.size())
+                        return;
+                    // The dialog keeps the post itself, so a reload behind it cannot change what
+                    // gets deleted.
+                    final Item_BbQ deleteItem = Bbq_MyLst.this.bbqList.get(msg.arg1);
                     // The positive button only cancels; the delete runs from the negative button
                     // labelled as an immediate delete.
                     Bbq_MyLst.this.deleteDialog = new AlertDialog.Builder(Bbq_MyLst.this.context).setTitle("询问")
@@ -201,24 +210,29 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // Two quick taps can stack two dialogs; only one delete may
+                                    // wait for its reply at a time.
+                                    if (Bbq_MyLst.this.busy)
+                                        return;
                                     // busy stays true until case 121, 99 or 100 clears it.
                                     Bbq_MyLst.this.busy = true;
+                                    Bbq_MyLst.this.deletingId = String.valueOf(deleteItem.getIid());
                                     // Rows whose status is -2 are not removed: their status field
                                     // is set to -5 through Data_GgEdit. All other rows are removed
                                     // through Data_GgDel. Both paths reply with code 121 and pass
                                     // the same fixed string.
-                                    if (Bbq_MyLst.this.bbqList.get(Bbq_MyLst.this.selectedPos).getIshzt() == -2)
+                                    if (deleteItem.getIshzt() == -2)
                                     {
                                         // The set and where clauses are passed through
                                         // secretUtil.encrypt before they are handed to the edit
                                         // task; the where clause names the row by its id.
                                         String setClause = Bbq_MyLst.this.secretUtil.encrypt("shzt=-5");
-                                        String whereClause = Bbq_MyLst.this.secretUtil.encrypt("and id=" + String.valueOf(Bbq_MyLst.this.bbqList.get(Bbq_MyLst.this.selectedPos).getIid()));
+                                        String whereClause = Bbq_MyLst.this.secretUtil.encrypt("and id=" + Bbq_MyLst.this.deletingId);
                                         new Data_GgEdit("822a4f31707cc1ad31d8cae7dd497fc2903f31732e091101e175d804d5b796b1", whereClause, setClause, Bbq_MyLst.this.mHandler, Bbq_MyLst.this, 121, 0, Bbq_MyLst.this.AppData.getstrQm(), 0).start();
                                     }
                                     else
                                     {
-                                        String whereClause = Bbq_MyLst.this.secretUtil.encrypt("and id=" + String.valueOf(Bbq_MyLst.this.bbqList.get(Bbq_MyLst.this.selectedPos).getIid()));
+                                        String whereClause = Bbq_MyLst.this.secretUtil.encrypt("and id=" + Bbq_MyLst.this.deletingId);
                                         new Data_GgDel(whereClause, "822a4f31707cc1ad31d8cae7dd497fc2903f31732e091101e175d804d5b796b1", Bbq_MyLst.this.mHandler, 121, 0, Bbq_MyLst.this.AppData.getstrQm(), 0).start();
                                     }
                                 }
@@ -295,10 +309,18 @@
                     Bbq_MyLst.this.busy = false;
                     Bbq_MyLst.this.resultIcon.setImageResource(com.obderen.gxpb.R.drawable.t_gg_right);
                     Bbq_MyLst.this.resultMessageText.setText("您已删除成功！");
-                    // bbqList.remove returns the removed row, and removing that same object from
-                    // loadedList keeps the two lists in step, so a later load-more append does not
-                    // bring the deleted row back.
-                    Bbq_MyLst.this.loadedList.remove(Bbq_MyLst.this.bbqList.remove(Bbq_MyLst.this.selectedPos));
+                    // The row is found by its id, because a reload or a tap on another row may have
+                    // come in since the delete was confirmed. If the row is already gone, nothing
+                    // is removed.
+                    for (int i = Bbq_MyLst.this.loadedList.size() - 1; i >= 0; i--)
+                    {
+                        if (String.valueOf(Bbq_MyLst.this.loadedList.get(i).getIid()).equals(Bbq_MyLst.this.deletingId))
+                            Bbq_MyLst.this.loadedList.remove(i);
+                    }
+                    // Rebuilding bbqList from loadedList keeps the two lists in step, so a later
+                    // load-more append does not bring the deleted row back.
+                    Bbq_MyLst.this.bbqList.clear();
+                    Bbq_MyLst.this.bbqList.addAll(Bbq_MyLst.this.loadedList);
                     Bbq_MyLst.this.bbqAdapter.notifyDataSetChanged();
                     // Both count tasks are restarted so the type popup and the tab labels reflect
                     // the removal; they reply with codes 116 and 106.
@@ -394,7 +416,6 @@
                             Bbq_MyLst.this.bbqList.get(Bbq_MyLst.this.selectedPos).setIdzcs(Bbq_MyLst.this.bbqList.get(Bbq_MyLst.this.selectedPos).getIdzcs() - 1);
                         Bbq_MyLst.this.bbqAdapter.notifyDataSetChanged();
                     }
-                    Bbq_MyLst.this.busy = false;
                     break;
                 case 99: // 信息查询失败,请稍后再试
                     // Only a failed load-more moves the page back; for example a failure while
@@ -435,7 +456,6 @@
                 }
                 case 116:
                     // type counts loaded: rebuild the type popup list
-                    Bbq_MyLst.this.busy = false;
                     Bbq_MyLst.this.typeList = Bbq_MyLst.this.typeCountTask.getLyInfo();
                     // The all-types entry is inserted at position 0, so popup positions sent back
                     // in case 45 index this list directly.
